When the login token becomes invalid, the app sends the current screen to login half a second later, even if the user has already switched to another app. That can throw a login page over whatever they are doing, or fail out of sight. While none of our screens is showing, the redirect should wait and happen once, as soon as the user is back on one of our regular pages, however many token failures arrived in the meantime. If they come back through the splash screen, the waiting redirect is dropped. Behaviour with the app on screen stays as it is.

A token-invalid event reaches `onEvent`, which queues message 100 with a 500 ms delay. When the handler receives it, it asks `ActivityStack` for the current activity, does nothing if that is a `SplashActivity`, and otherwise calls `navigateToLogin()` if it is a `BaseActivity`. Nothing in that path asks whether the activity is actually on screen.

The current activity is set in `onActivityResumed`, and the started and stopped callbacks are empty. So after the user presses Home, the last resumed page most likely still counts as current. It is probably still alive too, just stopped, and the handler treats it exactly like a page the user is looking at.

The event can plausibly arrive at such a moment. A request that was in flight when the user left can come back rejected, and the push service also runs without any page. `navigateToLogin()` presumably starts the login activity. Depending on the platform version, starting an activity from the background either pulls the app in front of something else or is blocked by the system. Neither is what the user wants, and in the blocked case they return to a page whose session is dead.

What is missing is a notion of visibility, and the lifecycle callbacks already give me the place for it. I count activities in `onActivityStarted` and `onActivityStopped`. Zero means no page of ours is showing. I prefer started over resumed, because a page that is merely paused, for example behind a permission dialog or beside another app in split screen, is still visible, and redirecting it is right, as happens today.

A counter works across ordinary navigation because the platform starts the new page before it stops the old one, so moving from one page to another goes 1, 2, 1 and never touches zero. A rotation does pass through zero while the page is recreated, but that happens within one piece of main-thread work, so a handler message should not land in the gap. If one ever did, the redirect would be held and released by the resume that follows straight away.

I make the decision when the message is handled, not when the event is posted. The event may come from another thread, and the user may leave or return during the 500 ms. Deciding in the handler uses the state at the moment it matters and keeps the counter and the held flag on the main thread, so neither needs locking.

Another option is to drop the redirect when nothing is visible and trust the next request to fail again. It would be shorter, but the user would return to a page that looks signed in until something on it calls the server, and a page that only shows loaded content might never do that. Remembering the redirect costs one boolean, `loginRedirectHeld`, and avoids that.

Release belongs in `onActivityResumed`, after the stack has its new current activity. I do not call `navigateToLogin()` straight from there, because the callback runs inside the activity's own resume, before a subclass has finished its work. Sending the same message without delay lets the resume complete and reuses the single path that decides about redirects. If the user leaves again before that message runs, the count is zero and the redirect is simply held again.

The kind of activity resumed matters. For a `SplashActivity` I clear the flag and do nothing more, since no redirect happens over the splash screen today and a fresh start should go through its own checks. For a `BaseActivity` I clear the flag and send the message. Anything else, such as a picker page from a library, cannot navigate to login, so the flag stays set until one of our pages is resumed. The splash test has to come first, because the splash screen may itself be a `BaseActivity`.

Take one event with a `MainActivity` open, the user pressing Home right away and coming back ten seconds later. Under the present lines the message is handled at 500 ms, the top is still that activity, and `navigateToLogin()` runs while another app is in front. Under the new lines the message finds `startedActivities` at 0 and sets `loginRedirectHeld` to true. On return the count becomes 1, the resume clears the flag and sends the message, and `navigateToLogin()` runs once on a visible page.

Now take two events while the app is away, at 0 and 400 ms, with the user back at 600 ms. Today they give two calls, at 500 and 900 ms. With the change, the message at 500 ms sets the flag, and the one due at 900 ms is still queued when the user returns. Releasing the first without touching the second would produce two redirects in quick succession, so the release calls `removeMessages` before it sends its own. The result is one call just after 600 ms. I also clear the flag whenever a redirect is really performed, so a message that slips in between start and resume cannot leave a second one behind.

With the app on screen the results stay put. Each event still queues its own message with the same 500 ms, the splash screen still suppresses the redirect, and a page that is neither splash nor `BaseActivity` is still left alone. I do not merge repeated events in that case, because that would be a separate change in behaviour. The value 100 is now needed for the check, the removal and both sends, so it gets a name, and so does the delay.

The flag lives only in memory. If the system kills the process while the app is away, the held redirect goes with it. I accept that: a new process has to talk to the server again, and a token that is still bad will most likely raise the same event. Writing it to saved state would not help much, since a page's state is normally saved around the time it stops, before a late event arrives.

Tests should drive the lifecycle callbacks and the event together. With a started and resumed `BaseActivity`, one event leads to one `navigateToLogin()` after 500 ms. With the same activity stopped, the event leads to none until it is started and resumed again, and then to exactly one, including when a second event is still queued. Resuming a splash screen after a held event must lead to none, also when a regular page follows it. Resuming a foreign activity first must keep the redirect waiting for the next page of ours.

@@ -3,8 +3,9 @@
  * onCreate registers for EventBus events, builds the Dagger component and injects sessionManager
  * and preferences, then uses sessionManager to open Realm and initializes image picking,
  * analytics, crash reporting and push. Lifecycle callbacks keep ActivityStack's activity list and
- * current activity up to date. A token-invalid event becomes a delayed handler message that sends
- * the current activity to the login screen.
+ * current activity up to date and count the started activities. A token-invalid event becomes a
+ * delayed handler message that sends the current activity to the login screen; while no activity
+ * is started, that redirect is held until the user comes back to the app.
  */
 package com.mirelia.yijiantong;
 
@@ -59,6 +60,22 @@
     ApiService sessionManager;
     PreferenceHelper preferences;
     private HttpProxyCacheServer proxyCache;
+
+    /** Handler message that asks for the login screen after the token became invalid. */
+    private static final int MSG_TOKEN_INVALID = 100;
+    /** Milliseconds between a token-invalid event and the handling of its message. */
+    private static final long TOKEN_INVALID_DELAY = 500;
+    /**
+     * Number of activities that are started and not yet stopped. Zero means that no screen of the
+     * app is visible. Only used on the main thread.
+     */
+    private int startedActivities;
+    /**
+     * True while a redirect to the login screen waits for the user to come back to the app. Only
+     * used on the main thread.
+     */
+    private boolean loginRedirectHeld;
+
     /**
      * Builds the video cache proxy on the first call and reuses it afterwards; the context's
      * application context must be a MyApplication, or the cast throws ClassCastException.
@@ -75,19 +92,53 @@
             super.handleMessage(msg);
 
             //token失效
-            if (msg.what == 100) {
-                Activity top = ActivityStack.getInstance().getCurrent();
-                // No redirect happens while the splash screen is on top; activities that are
-                // neither splash nor BaseActivity are also left alone.
-                if (top instanceof SplashActivity) {
-                    return;
-                }
-                if (top instanceof BaseActivity) {
-                    ((BaseActivity) top).navigateToLogin();
-                }
+            if (msg.what == MSG_TOKEN_INVALID) {
+                redirectToLogin();
             }
         }
     };
+
+    /**
+     * Sends the current activity to the login screen. While no activity is started the redirect
+     * is held instead, so the app does not open a screen over whatever the user is doing elsewhere.
+     */
+    private void redirectToLogin() {
+        Activity top = ActivityStack.getInstance().getCurrent();
+        // No redirect happens while the splash screen is on top; visible activities that are
+        // neither splash nor BaseActivity are also left alone.
+        if (top instanceof SplashActivity) {
+            return;
+        }
+        if (startedActivities == 0) {
+            loginRedirectHeld = true;
+            return;
+        }
+        if (top instanceof BaseActivity) {
+            loginRedirectHeld = false;
+            ((BaseActivity) top).navigateToLogin();
+        }
+    }
+
+    /**
+     * Releases a held redirect when the given activity resumes. The splash screen drops it, a
+     * BaseActivity carries it out, and any other activity leaves it waiting.
+     */
+    private void releaseHeldRedirect(Activity activity) {
+        if (!loginRedirectHeld) {
+            return;
+        }
+        if (activity instanceof SplashActivity) {
+            loginRedirectHeld = false;
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            loginRedirectHeld = false;
+            // Messages still queued from the time in the background would redirect a second time.
+            handler.removeMessages(MSG_TOKEN_INVALID);
+            // Sent as a message so that the activity finishes resuming first.
+            handler.sendEmptyMessage(MSG_TOKEN_INVALID);
+        }
+    }
 
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -165,6 +216,8 @@
         // Any resumed activity resets resumeCount and the launcher badge count to 0.
         resumeCount = 0;
         me.leolin.shortcutbadger.ShortcutBadger.applyCount(activity, 0);
+        // The current activity is already set above, so the redirect acts on this one.
+        releaseHeldRedirect(activity);
     }
 
     @Override
@@ -173,12 +226,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // When moving between two activities the new one starts before the old one stops, so the
+        // count only reaches 0 when the app leaves the screen or an activity is recreated.
+        startedActivities--;
     }
 
     @Override
@@ -189,9 +244,10 @@
     @Subscribe
     public void onEvent(EventMessage message) {
         if (message.type == EventType.TOKEN_INVALID) {
-            // The 500 ms delay posts to the handler's thread, so the redirect runs there even if
-            // the event was posted from another thread; each event queues its own message.
-            handler.sendEmptyMessageDelayed(100, 500);
+            // The delayed message runs on the handler's thread, so the choice between redirecting
+            // and holding is made there even if the event was posted from another thread; each
+            // event queues its own message.
+            handler.sendEmptyMessageDelayed(MSG_TOKEN_INVALID, TOKEN_INVALID_DELAY);
         }
     }
 }
